The name, phone number and detail line of a receipt address are kept exactly as typed or pasted. Line breaks, doubled spaces and blanks at either end then travel with the address into the address list and the save request, and a phone number copied from a contact can carry invisible marks.

Name and detail should be held as one tidy line with single spaces, and the phone number without any blanks or invisible marks. Blank-only input should count as empty, and null should stay null. The district, and addresses passed between screens, must keep their exact values.

The setters for the recipient's name, the phone number and the address detail each assign their argument straight to the field. Whatever the caller hands over is what the getter gives back, character for character. That suits a value some code has produced, but these three are things a person types or pastes, and that kind of text comes with accidents attached.

I know the callers well enough to see where those accidents end up. The edit view model passes name, phone and detail into these setters and later puts `getDetail()` into its request parameters. The address list shows the district, a space and the detail as a single string, and shows `getPhoneNo()` directly. So a stray line break in the detail breaks up the list row and is sent off with the request too.

Take a detail of two spaces, `Building 3,`, a line break, two more spaces, `Room 502` and a trailing space. Today `setDetail` keeps all of it, so a row with the district `Riverside` has three spaces before `Building` and then breaks across lines. With the new code the field holds `Building 3, Room 502`, and the same row reads `Riverside Building 3, Room 502`.

The phone number has a nastier form of the same problem. A number copied from a contact card can be wrapped in direction marks, U+202D in front and U+202C behind. With `138 0000 0000` between them the string is 15 characters long, and `setPhoneNo` stores all 15 now. On screen it looks like an ordinary number, so the user has no way to notice why it might be refused. After the change the field holds `13800000000`, which is 11 characters.

I want the repair in the setters rather than in the edit screen. They are the point where entered text becomes part of an address, so every caller gets the same result without having to remember a step. Cleaning in the getters would be the other option here, but then the field and the value read from it would disagree, and anything that copies the fields directly would still carry the untidy text.

A plain `trim()` is not enough. It only touches the ends, so the line break in the middle of my example would survive, and it stops at characters above the ordinary space, so an ideographic space at the end, which Chinese keyboards produce easily, would stay as well. I therefore walk the characters and treat one as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, the second adds the no-break spaces that the first deliberately leaves out.

For name and detail, a run of blanks is remembered rather than written. It becomes one ordinary space only when there is already text before it and more text follows. Leading blanks never set the flag because the builder is still empty, and trailing blanks set it but nothing ever writes it out. One consequence is that a single ideographic space between two words turns into an ordinary space, which I accept as part of holding the value in one tidy form.

The phone number needs a different rule, because a blank inside it means nothing. There I drop blanks entirely, along with characters of the Unicode format category, which is where the direction marks and the zero-width space belong. I keep everything else, including a plus sign, brackets and hyphens. A hyphen can separate an extension from a landline number, and this class has no basis for deciding that it is only decoration.

I do not remove format characters from the name or the detail. The zero-width joiner and non-joiner belong to that category too, and in some scripts they affect how a word is written. Taking them out of a person's name would swap an invisible nuisance for a visible mistake, so the two cleaning rules stay separate and share only the test for a blank.

The district stays as it is given. The view model fills it from a variable called `community`, which is probably chosen from a list rather than typed, and such a value may have to match an entry elsewhere exactly. Rewriting it here could break that match for no gain. I state this on `setDistrict`, since otherwise the one setter without cleaning looks like an oversight and invites someone to "complete" the set.

The parcel constructor also needs a word. It must rebuild what was written, so it should not run the cleaning. An address that already holds untidy text therefore crosses to another screen unchanged and is tidied the next time its setters are called. Addresses that arrive from the server are probably filled without the setters as well, so they too would keep their text until the user saves them; that still has to be checked, but either outcome is harmless.

Null and empty input deserve care. Null passes through as null, so an unset field can still be told apart from an empty one. Input made only of blanks becomes an empty string where today the blanks are kept, so an emptiness check on the getter now catches it. If the edit screen checks the raw text before calling the setters, a name of three spaces may still get past that check; that is a matter for the screen and should be looked at there. Cleaning an already clean value returns an equal string, so saving the same address repeatedly does not alter it further.

Tests should pin the two examples above with their exact results, then null and blank-only input for all three setters. I would add an ideographic space at the end of a name, a no-break space inside a phone number, and a number such as `010-12345678` that must come back untouched. A district with two inner spaces should be returned exactly as given. One more case should send an address through a parcel and find the same strings on the other side.

@@ -34,22 +34,34 @@
         return realname;
     }
 
+    /**
+     * Stores the name as one line: outer blanks are dropped, and each inner run of blanks or line
+     * breaks becomes a single space.
+     */
     public void setRealname(String realname) {
-        this.realname = realname;
+        this.realname = toSingleLine(realname);
     }
 
     public String getPhoneNo() {
         return phoneNo;
     }
 
+    /**
+     * Stores the number without blanks and without the invisible marks that come along when it is
+     * copied from a contact. Hyphens, brackets and a leading plus are kept.
+     */
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        this.phoneNo = compactPhoneNo(phoneNo);
     }
 
     public String getDistrict() {
         return district;
     }
 
+    /**
+     * Stores the district exactly as given. Unlike the name and the detail it is not tidied, so it
+     * still equals the value the caller holds.
+     */
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -58,8 +70,12 @@
         return detail;
     }
 
+    /**
+     * Stores the detail as one line, tidied in the same way as the name. Text entered over several
+     * lines is joined with single spaces.
+     */
     public void setDetail(String detail) {
-        this.detail = detail;
+        this.detail = toSingleLine(detail);
     }
 
     public boolean isDefaultAddress() {
@@ -80,6 +96,59 @@
 
     public long getDeliveryTime() {
         return deliveryTime;
+    }
+
+    /**
+     * Joins entered text into one line with single spaces and no blanks at either end. Null stays
+     * null, and text made only of blanks becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Only remembered here. It is written once more text follows, so blanks at the
+                // start and at the end never reach the result.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Drops blanks and invisible format characters, such as direction marks and zero-width spaces,
+     * from a phone number. Null stays null.
+     */
+    private static String compactPhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phoneNo.length());
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (!isBlank(c) && Character.getType(c) != Character.FORMAT) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+     * isSpaceChar adds.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -111,6 +180,9 @@
     /**
      * Reads fields in exactly the write order. A new field must be added at the same position in
      * both methods, or every later field is read from the wrong place.
+     *
+     * <p>The strings are taken as they were written, without the tidying done by the setters, so
+     * passing an address through a Parcel does not alter it.
      */
     protected ReceiptAddress(Parcel in) {
         id = in.readLong();
